Several small rules in the invoice row model are written out more than once. Both row animation binding adapters carry their own copy of the start-or-cancel logic. The test for an invoice number goes through a negated private check that its public counterpart negates again. The amount is converted to a double separately for display and for comparison. Anyone changing one of these rules has to find every copy and keep them in step. Please state each rule once. Rows must animate, show titles and amounts, and compare exactly as they do today, and existing callers must keep working unchanged.

The clearest repetition is in the two binding adapters. rotationAnimation and fillRowAnimation both read the view's current animation, start a new one if the flag is true and nothing is attached, and otherwise cancel and detach whatever is there. The only real difference between the bodies is which animation gets started. If someone decides that a running animation should finish rather than be cancelled, they have to remember to change it in both places, and nothing in the code would tell them if they missed one.

Before sharing that logic I want to restate it, because the present if/else-if hides how simple it is. There are four cases. With the flag true and no animation, one is started. With the flag true and an animation attached, it is cancelled. With the flag false and an animation attached, it is cancelled too. With the flag false and an idle view, nothing happens. So an attached animation is always cancelled, whatever the flag says, and the flag matters only when the view is idle.

That reading gives me the shape of the shared part: a private cancelAnimation that removes an attached animation and reports whether there was one. Each adapter then starts its own animation only when nothing was cancelled and the flag is true. The order of the two operands matters here. If isAnimation came first, a false flag would short-circuit the condition and an animation in progress would never be cancelled. With the cancel call on the left, it always runs.

Take a view that is already rotating and receives true again. Today isAnimation is true but animation is not null, so the first branch is skipped and the second cancels and clears it. With the new condition, cancelAnimation cancels, clears and returns true, the negation makes the condition false, and nothing is started. A further true then finds an idle view and starts a turn, in both versions. Restarting on a repeated true might look more natural, but that would be a change in behaviour, and I am not making it here.

The obvious alternative is one helper that takes the view, the flag and a ready-made Animation. It reads well, but the animation would be built on every call, including the calls that only cancel or do nothing. These adapters probably run whenever a list row is bound, so I prefer to keep construction inside the branch that needs it. Passing a factory object would also defer the work, but it is more machinery than two short callers deserve.

The builders next to the adapters have the same kind of slack. getScaleAnimation takes four boxed Float parameters, while the fill adapter passes 0f, 1f, 1f and 1f, so the parameters describe a flexibility that this call does not use. I fold those values into a builder for the fill animation, which also removes the boxing. getAnimation says nothing about which animation it returns and shares its name with View.getAnimation, which is called a few lines away, so I rename it after the rotation. The 500 ms duration, the shared interpolator, the full turn and the centred pivots all stay. Both builders are private, so no other class can depend on their names.

The invoice number check is a smaller case of the same thing. isInvoiceNumberEmpty is private, isInvoiceNumberSetAsTitle is its negation, and getInvoiceTitle goes back to the private one to choose between the title and the number. That is one fact under two opposite names. The public name is the one to keep, because the code that opens the invoice details passes its value along in an intent. I put the TextUtils check directly there and let getInvoiceTitle ask the same question, with the two branches of the conditional swapped to match.

For a vendor number of "INV-7" and a request title of "Office chairs", the present code finds the number not empty and returns "INV-7"; the new code finds it set as the title and returns "INV-7" as well. For a null or empty number, both give "Office chairs", since TextUtils.isEmpty treats the two alike. A number made only of spaces counts as present before and after. I deliberately do not trim it, since that would change which rows show a number.

The amount is the last repeated rule. getTotalAmount unwraps getTotalAmountDisplay into a double for the formatter, equals does the same on both sides of its comparison, and getTotalAmountDouble already offers exactly that value to callers. I route the first two through the accessor and give it a short comment saying that display and comparison both rest on it. For an amount of 12.5, the formatter receives 12.5 either way, and equals still compares two primitive doubles with ==. A null amount still fails with the same exception, now raised one call deeper.

I stop there in equals. Its long run of similar text comparisons is tempting, but each line names a different field, and a list refresh relies on that method to decide whether a row has changed. Rearranging it would bring risk without removing any rule that is stated twice. I also leave the date getters alone: each pairs one date with one format, and a helper would only hide that pairing.

One subtle consequence deserves a check. getInvoiceTitle, getTotalAmount and equals now go through public methods that a subclass could override, where they previously read the request directly. An override would therefore influence more results than it did. There is probably no subclass of this model, but a quick search before merging should settle it. The adapters' names, parameters and attribute strings do not move, so generated binding code and layouts have nothing to follow.

Tests should pin down the four animation cases for both adapters: start on true when idle, cancel and detach on true when animated, the same on false when animated, and no call to startAnimation on false when idle. The false-when-animated case matters most, because it catches swapped operands. For the title, a filled, an empty and a null vendor number are enough, each checked against both getInvoiceTitle and isInvoiceNumberSetAsTitle. For the amount, two models that differ only there should stay unequal. The title tests need a working TextUtils, so they probably belong in an environment that provides the Android framework.

@@ -91,12 +91,8 @@
      */
     @BindingAdapter("rotationAnimation")
     public static void rotationAnimation(View view, boolean isAnimation) {
-        Animation animation = view.getAnimation();
-        if (isAnimation && animation == null) {
-            view.startAnimation(getAnimation());
-        } else if (animation != null) {
-            animation.cancel();
-            view.setAnimation(null);
+        if (!cancelAnimation(view) && isAnimation) {
+            view.startAnimation(getRotationAnimation());
         }
     }
 
@@ -106,18 +102,29 @@
      */
     @BindingAdapter("fillRowAnimation")
     public static void fillRowAnimation(View view, boolean isAnimation) {
+        if (!cancelAnimation(view) && isAnimation) {
+            view.startAnimation(getFillRowAnimation());
+        }
+    }
+
+    /**
+     * Cancels and removes the animation attached to the view, if there is one. The adapters call
+     * this before they look at their flag, so an attached animation is cancelled for either value.
+     *
+     * @return true if an animation was attached and false if the view was idle.
+     */
+    private static boolean cancelAnimation(View view) {
         Animation animation = view.getAnimation();
-        if (isAnimation && animation == null) {
-            view.startAnimation(getScaleAnimation(0f, 1f, 1f, 1f));
-        } else if (animation != null) {
-            animation.cancel();
-            view.setAnimation(null);
-        }
-    }
-
-    private static Animation getAnimation() {
-        Animation rotateAnim;
-        rotateAnim = new RotateAnimation(0.0f, 360.0f,
+        if (animation == null) {
+            return false;
+        }
+        animation.cancel();
+        view.setAnimation(null);
+        return true;
+    }
+
+    private static Animation getRotationAnimation() {
+        Animation rotateAnim = new RotateAnimation(0.0f, 360.0f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnim.setInterpolator(INTERPOLATOR);
@@ -126,16 +133,10 @@
         return rotateAnim;
     }
 
-    private static Animation getScaleAnimation(Float fromXScale, Float toXScale, Float fromYScale, Float toYScale) {
-        Animation scaleAnim = new ScaleAnimation(fromXScale, toXScale, fromYScale, toYScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        return scaleAnim;
-    }
-
-    /**
-     * @return true the invoice number is NULL or empty and false otherwise.
-     */
-    private boolean isInvoiceNumberEmpty() {
-        return TextUtils.isEmpty(paymentRequest.getVendorInvoiceNo());
+    private static Animation getFillRowAnimation() {
+        return new ScaleAnimation(0f, 1f, 1f, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
     }
 
     /**
@@ -143,7 +144,7 @@
      * getInvoiceTitle returns that number instead of the request title.
      */
     public boolean isInvoiceNumberSetAsTitle() {
-        return !isInvoiceNumberEmpty();
+        return !TextUtils.isEmpty(paymentRequest.getVendorInvoiceNo());
     }
 
     @Override
@@ -172,7 +173,7 @@
         boolean sameSequence = paymentRequest.getCurrentSequence() == that.paymentRequest.getCurrentSequence();
         boolean sameWorkflow = paymentRequest.getCurrentWorkflow() == that.paymentRequest.getCurrentWorkflow();
         // Amounts are compared by their double value.
-        boolean sameTotalAmount = paymentRequest.getTotalAmountDisplay().doubleValue() == that.paymentRequest.getTotalAmountDisplay().doubleValue();
+        boolean sameTotalAmount = getTotalAmountDouble() == that.getTotalAmountDouble();
         boolean sameSubmitDate = paymentRequest.getSubmitDate().toString().equals(that.paymentRequest.getSubmitDate().toString());
         boolean sameInvoiceDate = paymentRequest.getInvoiceDate().toString().equals(that.paymentRequest.getInvoiceDate().toString());
 
@@ -206,7 +207,7 @@
     public String getInvoiceTitle() {
         // Example: a vendor invoice number of "INV-7" gives "INV-7", while a null or empty number
         // falls back to the request title.
-        return isInvoiceNumberEmpty() ? paymentRequest.getTitle() : paymentRequest.getVendorInvoiceNo();
+        return isInvoiceNumberSetAsTitle() ? paymentRequest.getVendorInvoiceNo() : paymentRequest.getTitle();
     }
 
     /**
@@ -257,9 +258,13 @@
     public String getTotalAmount() {
         // Goes through getLocale, so the first call here also resolves and caches the device
         // locale.
-        return FormatUtil.formatAmount(paymentRequest.getTotalAmountDisplay().doubleValue(), getLocale(), paymentRequest.getCrnCode(), true, true);
-    }
-
+        return FormatUtil.formatAmount(getTotalAmountDouble(), getLocale(), paymentRequest.getCrnCode(), true, true);
+    }
+
+    /**
+     * The amount as a double, which both the formatted amount and the comparison in equals are
+     * based on.
+     */
     public double getTotalAmountDouble() {
         return paymentRequest.getTotalAmountDisplay().doubleValue();
     }
